The flip card is drawn in the wrong place or on the wrong side in a few edge cases. When the view is resized after layout, the new centring offset stacks on top of the old one, so the card drifts off-centre. A back bitmap that differs in size from the face is placed with the face's offset, so it sits off-centre and does not turn about its own middle. Angles from 270 degrees on, or any angle past a full turn, always show the face. The card should stay centred and show the correct side in all of these cases.

Three quantities decide what the card looks like on screen: the angle, the offset computed in setBitmaps, and the matrix that updateMatrix rebuilds from both. dispatchDraw then paints the back or the face through that single matrix. Each of the three has a gap at its edges, and all of them come down to the same thing: where the card lands and which side faces the viewer.

The first gap is in onSizeChanged. It stores the new size, calls setBitmaps to recompute offsetX and offsetY, and then calls matrix.preTranslate(offsetX, offsetY) on whatever the matrix already holds. On the very first layout the matrix is still the identity, so the translation centres the card. On any later size change the matrix already carries the old offset, because updateMatrix or the previous onSizeChanged put it there, and the new offset gets concatenated onto it. Take a 240 px view with a 180 px face. The offset is 30, so after the first layout the card spans 30 to 210. Resize the view to 300 px and the offset becomes 60, but the matrix becomes a translation of 30 followed by 60, which puts the card at 90 to 270. The centred position is 60 to 240. The stale matrix also keeps the rotation of the last angle, with its axis at the old centre.

The fix is to rebuild the matrix rather than patch it. updateMatrix already does exactly that from the current angle, getWidth() and the offsets, so onSizeChanged should call updateMatrix(this). By the time onSizeChanged runs, the frame has been set and getWidth() returns the new width, so the axis moves to the new centre as well. At angle 0 the camera part is the identity, so the first layout still ends with a plain translation by the offset, as it does today. For the 300 px resize the card lands at 60 to 240. FlipThread probably calls updateMatrix from its own thread. Calling it from the UI thread as well adds no new kind of sharing, because onSizeChanged already writes the same matrix.

The second gap is the back bitmap. setBitmaps computes the offset only from faceBitmap, and dispatchDraw draws backBitmap through the same matrix. If the two bitmaps differ in size, the back is not centred and does not straddle the rotation axis. For example, a 160 px back in the 240 px view with a 180 px face is drawn from 30 to 190. Its middle is at 110, while the axis is at 120, so during the turn it swings around a point off its own centre. I give the back its own offsets, backOffsetX and backOffsetY, computed the same way in setBitmaps. I also give it its own backMatrix. In updateMatrix the camera result is copied into backMatrix before the offsets are pre-translated, and each matrix then gets its own offset. The 160 px back gets an offset of 40 and spans 40 to 200, centred on 120.

I considered scaling the back to the face size instead. That changes how the picture looks, and the bitmaps probably come from the same card set at matching sizes anyway. Centring each bitmap separately is the smallest correction and leaves same-size pairs untouched: when the sizes match, backOffsetX equals offsetX and both matrices come out identical to today's single matrix.

The constructor takes backBitmap from a shared field that might not be filled yet. Today setBitmaps only reads the face's size, so a missing back fails only at draw time. Reading the back's size unconditionally would move that failure into the constructor. To keep callers that build the view before the back exists working exactly as now, setBitmaps falls back to the face offsets when there is no back. This preserves current behaviour; it is not a new guard.

The third gap is which side gets drawn. dispatchDraw shows the back only while angle < 90f and the face for everything else. That is right between 0 and 180. Beyond that, camera.rotateY happily rotates by 300 or 400 degrees, and at 300 the back faces the viewer again, yet the face is drawn. At 400, which is 40 degrees past a full turn, the face is drawn too. I add a small isBackShowing method. It reduces the angle modulo 360, shifts negative results up by 360, and reports the back for the range below 90 and for 270 and above. Between 0 and 270 the result matches today's exactly: 45 gives the back, 90 and 135 give the face, 200 gives the face. Outside that range it changes to the side that actually faces the viewer: 300 now gives the back instead of the face, and -100, which is 260, now gives the face instead of the back. A NaN angle fails both comparisons and still shows the face, as it does today.

I keep the angle itself unnormalised. Whoever drives the animation, probably FlipThread, owns that field and may rely on its raw value for its loop. Only the side choice needs the reduced value, because rotateY gives the same picture for equivalent angles anyway.

The header comment describes the side rule and says the offset centres the face. Both become incomplete, so I update it to state the modulo-360 rule and the per-bitmap offsets. The comment above the pre-translate in updateMatrix also gets the back's offset with an example value. The shape of setBitmaps and updateMatrix stays as it is, so the call that passes getCardBitmap(2) and getCardBitmap(activity.result) and the static updateMatrix(view) call both keep working unchanged.

A test should pin down four things. Resizing the view twice must leave the card centred, with a translation of 60 for a 180 px face in a 300 px view and no leftover 30. A 160 px back in a 240 px view must get backOffsetX of 40 while offsetX stays 30. isBackShowing must return true for 0, 45, 300, 359 and -30, and false for 90, 180, 269 and -100. Finally, a same-size pair must give identical matrix and backMatrix.

@@ -1,7 +1,8 @@
 /*
- * Draws a card turning about its vertical centre line: the back while angle is under 90 degrees,
- * the face from 90 on. setBitmaps stores both bitmaps and the offset that centres the face.
- * updateMatrix turns angle and offset into the draw matrix that dispatchDraw paints with, so a new
+ * Draws a card turning about its vertical centre line. The angle is taken modulo 360: the back shows
+ * while it is under 90 degrees or from 270 on, the face from 90 up to 270. setBitmaps stores both
+ * bitmaps and one offset per bitmap, so a back of a different size from the face is centred too.
+ * updateMatrix turns angle and offsets into the draw matrices that dispatchDraw paints with, so a new
  * angle shows only after updateMatrix and a redraw.
  */
 package com.evnovo.slothd;
@@ -32,6 +33,11 @@
 	
 	float offsetX;
 	float offsetY;
+	
+	float backOffsetX;
+	float backOffsetY;
+	
+	Matrix backMatrix = new Matrix();
 
 	/**
 	 * SlotApplication.blackCardBitmap must already be set, because setBitmaps reads its size.
@@ -71,8 +77,11 @@
 		view.camera.translate(-centerX, 0.0f, 0.0f);
 		view.camera.getMatrix(view.matrix);
 		view.camera.restore();
-		// The centering offset is applied before the rotation, so a 240 px view with a 180 px face
-		// gives offsetX = 30.
+		// Each bitmap gets its own centering offset before the rotation, so a back of a different
+		// size from the face still turns about its own middle. A 240 px view with a 180 px face
+		// gives offsetX = 30; a 160 px back in the same view gives backOffsetX = 40.
+		view.backMatrix.set(view.matrix);
+		view.backMatrix.preTranslate(view.backOffsetX, view.backOffsetY);
 		view.matrix.preTranslate(view.offsetX, view.offsetY);
 	}
 
@@ -82,14 +91,36 @@
 		
 		offsetX = (width - faceBitmap.getWidth()) / 2.0f;
 		offsetY = (height - faceBitmap.getHeight()) / 2.0f;
+		
+		// The back is only read when it is drawn, so without one the face offsets stand in for it.
+		if (backBitmap != null) {
+			backOffsetX = (width - backBitmap.getWidth()) / 2.0f;
+			backOffsetY = (height - backBitmap.getHeight()) / 2.0f;
+		} else {
+			backOffsetX = offsetX;
+			backOffsetY = offsetY;
+		}
+	}
+
+	/**
+	 * True while the back of the card faces the viewer. The angle is taken modulo 360, so
+	 * negative angles and angles past a full turn pick the same side as their equivalent in
+	 * [0, 360): the back below 90 and again from 270 on, the face in between.
+	 */
+	boolean isBackShowing() {
+		float turned = angle % 360f;
+		if (turned < 0f) {
+			turned += 360f;
+		}
+		return turned < 90f || turned >= 270f;
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
-		if (angle < 90f) {
-			canvas.drawBitmap(backBitmap, matrix, null);
+		if (isBackShowing()) {
+			canvas.drawBitmap(backBitmap, backMatrix, null);
 		} else {
 			canvas.drawBitmap(faceBitmap, matrix, null);
 		}
@@ -105,7 +136,9 @@
 		setBitmaps(backBitmap, faceBitmap);
 		
 		
-		matrix.preTranslate(offsetX, offsetY);
+		// Rebuild from the current angle rather than translating the old matrix again, which
+		// would stack the new offset on top of the previous one after every resize.
+		updateMatrix(this);
 	};
 	
 }
